The stream quality popup lists the qualities afresh from the app config each time it opens. If a newer config has dropped the quality the stream is running at, or kept its name with another bitrate or frame rate, no row is selected and the broadcaster cannot tell what is being sent. The popup should always show the quality in use: selected under its name when that name is still offered, and otherwise kept as a selected row of its own, near its former place, until the stream moves to an offered quality. Existing callers must keep working unchanged.

The popup has two sources of truth that can drift apart. The rows come from the app config, read in the constructor and read again in showAtLocation. The quality in use is the field current, which starts as the config's high quality and afterwards follows selectQuality. Nothing reconciles the two. A row is selected only when isSame(quality, current) holds for it, so if no row matches current, nothing in the list is selected.

That happens in two ways. The newer config may leave out the running quality altogether, or it may keep the name and change the numbers. The comment on isSame says that Quality.equals compares description, bitrate and fps, so a changed bitrate alone is enough to break the match. The stream itself does not change just because the config did, so in both cases the popup stops telling the broadcaster something that is still true.

Take a config of Ultra, High and Standard with the stream running at High. A newer config offers only Ultra and Standard. Under the present lines, opening the popup passes those two to the adapter, isSame gives false for both, and two unselected rows appear. What I want is Ultra, High, Standard with High selected, which means inUsePosition is 1 and the row sits where it was before.

Now take the same start, but the newer config offers High at 1500 where the stream runs at 1200. Today the three rows appear and none is selected. Adding the old High as a fourth row would put two identical names next to each other, and the broadcaster could not tell them apart, since a row shows only the description. So I select the offered High row by its name and add nothing. An exact match still has to win over a name match, in case a config lists one name twice with different frame rates.

I could loosen isSame to compare names only, and that would settle the second case in one line. I don't want to, because that method also expresses whether two qualities are truly the same, and picking the updated High is a real change of stream. It would also do nothing for a quality that is gone. Selecting by position instead leaves isSame as it stands, and it guarantees that at most one row is selected even when names repeat.

Another option is to keep showing the old config for as long as the stream runs at a dropped quality. That hides newly offered qualities and defeats the reread on opening, so the list should stay fresh and carry only the one extra row. A header view on the ListView would be a third way, but it shifts the positions that item clicks receive and always sits on top, whatever the rank of the quality.

The place of the extra row needs a rule, because the class promises best first and I have no rank to sort by. The previous rows hold the answer: I walk upwards from where the quality stood and put it after the nearest better neighbour that is still offered. With Ultra, High, Standard before and Max, Ultra, Standard now, that gives Max, Ultra, High, Standard. A plain remembered index would put High above Ultra. If no better neighbour survives, the row goes to the top. If the quality was not among the previous rows at all, there is nothing to go by and it goes last.

That last rule also covers construction, when the previous rows are empty. The high quality is presumably among the offered ones, so normally nothing is added. If a config does name a high quality outside its own list, it now appears as the last row, selected, which is right given that a stream starts there. For the constructor to work this way, current has to be set before the list is filled, so that assignment moves up.

selectQuality has to rebuild the rows as well, not just repaint them. When the stream leaves a dropped quality for an offered one, the extra row must go, or it would linger as something that looks pickable. I rebuild from the offered list remembered from the last reading rather than asking the config again, so that the set of offered qualities does not change under the broadcaster's finger while the popup is open. The config is still read only at construction and on opening.

Some inputs need care. selectQuality(null), or a quality without a description, must select nothing and add no row, since a blank selected row helps nobody. The rows are always a fresh list, so the extra entry never leaks into the config's own list, which other code probably shares. A missing offered list is treated as an empty one, which leaves just the quality in use.

For callers nothing changes in shape. The broadcaster toolbar constructs the popup with a context and calls setSelectable and selectQuality, and all three keep their signatures. The extra row is enabled or disabled along with the others through setEnabled(selectable). Tapping it should do nothing, because it is the quality in use, and the class comment says only picking another quality posts the event. I still have to check that the click handler compares with isSame, which gives true for that row since it holds current itself.

A test should pin down the rows and the selected position for each case: an unchanged config, the running quality dropped from the middle, dropped from the top, and offered with another bitrate. It should also check that selecting an offered quality afterwards removes the extra row, that reopening with the same config leaves the order stable, and that the config's list keeps its size throughout. A null passed to selectQuality should leave exactly the offered rows with none selected.

@@ -20,9 +20,13 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The broadcaster's choice of stream quality, listed as the app config gives them, best first,
- * with the quality in use shown selected. Picks are allowed only while setSelectable(true) holds:
+ * with the quality in use shown selected. A quality in use that the config no longer offers stays
+ * listed until the stream leaves it. Picks are allowed only while setSelectable(true) holds:
  * the stream turns them off during a change and on again once it runs. Picking another quality
  * closes the popup and posts room_setting_quality_changed with it.
  */
@@ -32,6 +36,13 @@
     private final QualityAdapter adapter;
     private LiveQuality.Quality current;
     private boolean selectable;
+    private static final int NOT_LISTED = -1;
+
+    // The qualities as the app config last gave them.
+    private List<LiveQuality.Quality> offered;
+    // The qualities on show: the offered ones, and the one in use if it is not among them.
+    private List<LiveQuality.Quality> rows = new ArrayList<>();
+    private int inUsePosition = NOT_LISTED;
 
     public RoomLiveLevelPopup(Context context) {
         // Same list layouts as the gift count picker: send_num_list holds the qualities.
@@ -40,11 +51,12 @@
         mListView = (ListView) view.findViewById(R.id.send_num_list);
         LiveQuality liveQuality = AppConfigManager.getInstance().getLiveQuality();
         adapter = new QualityAdapter(context);
-        adapter.setItems(liveQuality.getQualities());
+        // A stream starts at the high quality.
+        current = liveQuality.getHighQuality();
+        offered = liveQuality.getQualities();
+        listQualities();
         mListView.setAdapter(adapter);
         mListView.setOnItemClickListener(this);
-        // A stream starts at the high quality.
-        current = liveQuality.getHighQuality();
         setWidth(context.getResources().getDimensionPixelSize(R.dimen.room_setting_popup_width));
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
         setBackgroundDrawable(new ColorDrawable());
@@ -60,6 +72,7 @@
      */
     public void selectQuality(LiveQuality.Quality quality) {
         current = quality;
+        listQualities();
         adapter.notifyDataSetChanged();
     }
 
@@ -68,7 +81,8 @@
      */
     @Override
     public void showAtLocation(View parent, int gravity, int x, int y) {
-        adapter.setItems(AppConfigManager.getInstance().getLiveQuality().getQualities());
+        offered = AppConfigManager.getInstance().getLiveQuality().getQualities();
+        listQualities();
         super.showAtLocation(parent, gravity, x, y);
     }
 
@@ -90,6 +104,62 @@
         return quality != null && other != null && quality.getDes() != null && quality.equals(other);
     }
 
+    /**
+     * Fills the list with the offered qualities, adding the one in use if it is not among them.
+     */
+    private void listQualities() {
+        List<LiveQuality.Quality> newRows = new ArrayList<>();
+        if (offered != null) {
+            newRows.addAll(offered);
+        }
+        inUsePosition = find(newRows, current);
+        if (inUsePosition == NOT_LISTED && current != null && current.getDes() != null) {
+            inUsePosition = findPlaceForCurrent(newRows);
+            newRows.add(inUsePosition, current);
+        }
+        rows = newRows;
+        adapter.setItems(rows);
+    }
+
+    /**
+     * The place after the nearest better quality of the previous rows that is still offered:
+     * the top if there is none, the end if the previous rows lack the quality in use.
+     */
+    private int findPlaceForCurrent(List<LiveQuality.Quality> newRows) {
+        int previous = find(rows, current);
+        if (previous == NOT_LISTED) {
+            return newRows.size();
+        }
+        for (int i = previous - 1; i >= 0; i--) {
+            int position = find(newRows, rows.get(i));
+            if (position != NOT_LISTED) {
+                return position + 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Prefers the very same quality, then one of the same name with another bitrate or fps.
+     */
+    private static int find(List<LiveQuality.Quality> qualities, LiveQuality.Quality wanted) {
+        if (wanted == null || wanted.getDes() == null) {
+            return NOT_LISTED;
+        }
+        for (int i = 0; i < qualities.size(); i++) {
+            if (isSame(qualities.get(i), wanted)) {
+                return i;
+            }
+        }
+        for (int i = 0; i < qualities.size(); i++) {
+            LiveQuality.Quality quality = qualities.get(i);
+            if (quality != null && wanted.getDes().equals(quality.getDes())) {
+                return i;
+            }
+        }
+        return NOT_LISTED;
+    }
+
     private class QualityAdapter extends BaseListAdapter<LiveQuality.Quality> {
 
         QualityAdapter(Context context) {
@@ -104,7 +174,7 @@
             LiveQuality.Quality quality = items.get(position);
             TextView nameView = (TextView) convertView.findViewById(R.id.continue_num);
             TextViewUtil.setTextOrEmpty(nameView, quality.getDes());
-            nameView.setSelected(isSame(quality, current));
+            nameView.setSelected(position == inUsePosition);
             nameView.setEnabled(selectable);
             return convertView;
         }
